Nothing in the arrival tests shows that a world entry left alone actually ends on its own, or that its length follows worldEntrySeconds. The first test sets that option to 2.5 but ends every entry early by input. A broken timer, one that ignored the setting or never closed the screen, would pass unnoticed. Add coverage that an untouched entry stays open for its configured seconds, descends the whole time and then closes with the camera back at the eye. A longer setting should stretch the flight without changing its start pose. Input late in a long flight should still end it at once.

The first test sets LumevaleCamera.config.worldEntrySeconds to 2.5, enters a world and checks the start pose: pitch 82 and a height of 18 × sin 82° above the eye. It then closes the arrival by a 4 px mouse move. The three entries after that close it by a tap of key code 4, by one point of damage and by a second setLevel. So every world entry in the file is cut short by input. None is ever left alone to see whether the arrival ends by itself, so the value 2.5 is set and never observed.

The respawn test comes closest. Its loop runs up to 200 ticks while the screen is open, asserts the camera never rises, and afterwards asserts the screen is null and the camera is at the eye. That is the respawn arrival driven by respawnSeconds, though, not the world entry. Its bound is a tick count with sleeps, not a time the option names. The compact case plays 1.2 s and asserts the screen is closed, which again concerns the respawn path. So the world-entry length option has no test at all, neither its lower bound (open until the time runs out) nor its upper bound (closed soon after).

I want a dedicated test that leaves the entry untouched. For a one-second entry, half a second in the screen must still be an ArrivalScreen and the camera must sit strictly between its start height and the eye. At 0.9 s it must still be open, and by 1.2 s it must be closed, with the camera back at the eye within the same 1e-3 the first test uses. It must also not be detached, as the respawn test checks. Then, with worldEntrySeconds at 3, the start pose must be the same pitch 82 and 18 × sin 82° height. At 2.5 s, long after a one-second entry would have ended, the screen must still be open and the camera above the eye. By 3.2 s it must be closed. The pair shows the option scales the flight rather than some fixed length happening to fall in range.

The margins are deliberate. I check 0.1 s before the end and 0.2 s after it for the short entry. For the long one I check 0.5 s before and 0.2 s after. These leave room for an ease that settles just before the nominal end and for the tick in which the screen actually closes. They still separate 1 s from 3 s clearly. Exact equality with the configured seconds would tie the test to frame timing I have no reason to pin.

While the flight runs I also want the descent checked throughout, not just at the sample points. The respawn loop already uses the idiom of comparing each height with the previous one plus 1e-6 of slack. I pull that into a small helper that plays a given number of seconds in steps of 0.1 s through Harness.play. After each step it asserts the camera is not higher than before and returns the final height. The last step is shortened with Math.min so that descending 0.5 or 0.7 s plays exactly that long. The loop bound subtracts 1e-9 so the repeated addition of 0.1 does not sneak in an extra zero-length step. Once the screen closes the camera drops to the eye, which is lower still, so the helper holds across the close as well.

Harness.play is the right driver here rather than Harness.ticks with sleeps. The compact case already relies on play(1.2) to measure an arrival's length in seconds, so seconds are what play advances. The new assertions are phrased in the option's own unit. Using ticks would force me to assume a tick rate the file never states.

The third case is input late in a long flight. With worldEntrySeconds still 3, I enter, descend 2 s, confirm the screen is open and tap key code 4. The screen must be null immediately and the camera at the eye one tick later. The first test only shows a tap right after entering. This shows the timer does not make the arrival ignore input once it is well under way.

Placement matters because the tests share one client and one config and run by Order. The last test ends with client.gameRenderer.close(), so nothing can safely follow it. The new test belongs right after the first one, since it is about world entry too. I give it Order 2 and move the three later tests to 3, 4 and 5. Their relative order stays exactly as it is, and the header's statement that they run in the order their Order annotations give stays true.

The shared config also means my test must not leak a different worldEntrySeconds into the later ones. The head-follow test enters a world, sets a pitch of 40, runs one tick and expects the head centred "during the arrival". That only works while the arrival is still open one tick in. The new test leaves the value at 3, which would keep that working, but I restore it to 2.5 at the end anyway. The later tests then see exactly the configuration they saw before, and I add a sentence in the head-follow test saying why the arrival is still open there.

Two comments become stale or incomplete with the new test. The file header lists what the tests cover, so it gains the length of an untouched flight. The first test sets 2.5 without saying why. I add a line there saying that the value only keeps the arrival open through the input checks and that the length itself is checked by the next test. Neither change alters any assertion in the first test.

For concrete values under the current lines: set worldEntrySeconds to 1, enter, and play 1.2 s. No test does this today, so a timer stuck open, or one that always runs 2.5 s, passes the whole class. With the new lines that scenario fails the "closed after 1 s" assertion. A timer that ignores the option and always runs 1 s fails "open at 2.5 s" in the three-second case. In the working case the one-second entry reads ArrivalScreen at 0.5 s and 0.9 s, with the camera somewhere below eye.y + 17.8 and above eye.y, and reads null at 1.2 s.

Some edge cases I leave alone on purpose. A length of zero, and whether the pitch follows the player's at the very end, have no behaviour the file already describes, so I would only be guessing. The respawn arrival's own timing is partly covered by the compact case and runs through the death scene, which is a different concern. Everything stays within what the file already calls: Harness.play, Harness.tap, Harness.camera, enter, ArrivalScreen and the config field the first test sets. No import is needed, because assertInstanceOf, assertTrue, assertNull and assertFalse come in through the existing static import.

No check is dropped or loosened. The first test's assertions, the descent loop and compact-arrival checks of the respawn test, the head-follow limits and the respawn-scene pixel checks all stay as they are. Only their Order numbers shift by one, and the comments gain sentences that stay true of the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera after joining a world and after respawning. It covers the flight down to the
- * eye behind ArrivalScreen, the inputs that end that flight, and the compact arrival under a roof.
+ * eye behind ArrivalScreen, the inputs that end that flight, how long that flight lasts when
+ * nothing ends it, and the compact arrival under a roof.
  * It also checks the head-follow limits and the last death frame drawn over the loading screen and
  * faded out. The tests share one client and LumevaleCamera.config, run in the order their Order
  * annotations give, and each sets the config fields it relies on before driving ticks.
@@ -69,9 +70,27 @@
         return DeathCameraTest.body();
     }
 
+    /**
+     * Plays the given seconds in steps of 0.1 s and checks that the camera never rises between
+     * steps, with the same 1e-6 of slack as the respawn arrival. Closing drops the camera to the
+     * eye, which is lower still, so a flight that ends inside the span passes too. Returns the
+     * height the camera ends at.
+     */
+    static double descend(double seconds) {
+        double height = Harness.camera().position().y;
+        for (double t = 0; t < seconds - 1e-9; t += 0.1) {
+            Harness.play(Math.min(0.1, seconds - t));
+            assertTrue(Harness.camera().position().y <= height + 1e-6, "descends at " + t + " s");
+            height = Harness.camera().position().y;
+        }
+        return height;
+    }
+
     @Test
     @Order(1)
     void worldEntryFliesDownFromAboveAndAnyInputClosesTheArrival() {
+        // 2.5 s only keeps the arrival open through the input checks below; the next test checks
+        // that the flight really lasts that long when nothing ends it.
         LumevaleCamera.config.worldEntrySeconds = 2.5;
         enter(Harness.world());
         assertInstanceOf(ArrivalScreen.class, client.gui.screen());
@@ -108,6 +127,56 @@
 
     @Test
     @Order(2)
+    void worldEntryLeftAloneEndsAfterWorldEntrySeconds() {
+        var config = LumevaleCamera.config;
+        // With no input at all, a one-second entry is still open just short of its length and
+        // closed just after it, with the camera back at the eye.
+        config.worldEntrySeconds = 1;
+        enter(Harness.world());
+        Vec3 eye = client.player.getEyePosition(1F);
+        double top = Harness.camera().position().y;
+        double middle = descend(0.5);
+        assertInstanceOf(ArrivalScreen.class, client.gui.screen(), "open halfway");
+        assertTrue(middle < top && middle > eye.y, "between the start and the eye: " + middle);
+        descend(0.4);
+        assertInstanceOf(ArrivalScreen.class, client.gui.screen(), "open at 0.9 s");
+        descend(0.3);
+        assertNull(client.gui.screen(), "closed after 1 s");
+        Harness.ticks(1);
+        assertEquals(0, eye.distanceTo(Harness.camera().position()), 1e-3);
+        assertFalse(Harness.camera().isDetached());
+
+        // Three seconds stretch the same flight: it starts from the same pose, is still open and
+        // above the eye at 2.5 s, when a one-second entry has long ended, and closes within the
+        // next 0.7 s.
+        config.worldEntrySeconds = 3;
+        enter(Harness.world());
+        eye = client.player.getEyePosition(1F);
+        assertEquals(82, Harness.camera().xRot(), 0.1);
+        assertEquals(eye.y + 18 * Math.sin(Math.toRadians(82)), Harness.camera().position().y, 0.1, "worldEntryHeight 18");
+        assertTrue(descend(2.5) > eye.y, "still above the eye at 2.5 s");
+        assertInstanceOf(ArrivalScreen.class, client.gui.screen(), "open at 2.5 s");
+        descend(0.7);
+        assertNull(client.gui.screen(), "closed after 3 s");
+        Harness.ticks(1);
+        assertEquals(0, eye.distanceTo(Harness.camera().position()), 1e-3);
+
+        // Input late in a long flight still ends it at once.
+        enter(Harness.world());
+        eye = client.player.getEyePosition(1F);
+        descend(2);
+        assertInstanceOf(ArrivalScreen.class, client.gui.screen(), "open at 2 s");
+        Harness.tap(4);
+        assertNull(client.gui.screen());
+        Harness.ticks(1);
+        assertEquals(0, eye.distanceTo(Harness.camera().position()), 1e-3);
+
+        // Back to the first test's length, so the later tests enter worlds as they did before.
+        config.worldEntrySeconds = 2.5;
+    }
+
+    @Test
+    @Order(3)
     void arrivalAfterRespawnFliesFromTheDeathExitPoseToThePlayer() throws InterruptedException {
         DeathCameraTest.join();
         var config = LumevaleCamera.config;
@@ -150,8 +219,10 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void headFollowsTheCameraWithinItsLimitAndIsCentredDuringTheArrival() throws InterruptedException {
+        // worldEntrySeconds is 2.5 again after the timing test, so one tick in the arrival is
+        // still running.
         enter(Harness.world());
         // The player looks 40 degrees down while the arrival runs, yet the drawn head must read
         // pitch 0.
@@ -180,7 +251,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void respawnSceneDrawsTheLastDeathFrameOverLoadingAndFadesItOut() throws Exception {
         DeathCameraTest.join();
         var config = LumevaleCamera.config;
